Loading a scenario whose object names clash with ones already stored silently adds nothing, and the caller has no way to tell that happened. Callers need to learn whether the load actually added its objects, and to check beforehand whether a name is already taken.

At its end, loadScenario walks the names read by the SceneLoader and leaves with a bare return as soon as objects.indexOf finds one of them already stored. Only when no name clashes does it add every object. Because the method is void, both outcomes look the same to the caller. A scene that loads a second scenario on top of one that shares a name like "root" ends up with none of the new objects and gets no sign of it. It would only notice later, when getObject hands back the old node.

I want the method itself to report the outcome, so it will return true after adding the objects and false at the clash. Throwing an exception is the other choice the code suggests, but a clash is an expected case that the method already handles on purpose. Throwing would also change behaviour for existing callers, which call loadScenario as a statement. A boolean return keeps those calls compiling and working exactly as now. I also want to let callers ask whether a name is already loaded without reaching into the list. A public hasObject(name) does that, and the clash check will use it so both agree on what a clash means.

Nothing else about the clash path changes. As the existing comment says, offsets stored in extras during a mirrored load stay there even when the objects are skipped. I keep that comment and extend the method's header comment to describe the return value. IOException from open or load still propagates as before, so no value is returned in that case. A test should load the same scenario twice into one loader and expect true, then false, with getObject still returning the first load's node.

Take a loader with nothing in it. Today, loading "/mech/dragonfang.ssf" twice finishes both times with no result, and only the first call stores objects. With the new lines, the first call returns true and hasObject("root") becomes true. The second call returns false and leaves objects as they were.

@@ -26,7 +26,8 @@
 	// Loads the scenario at path. With mirrored set, the original offsets
 	// are stored and each child's x offset is mirrored inside its parent.
 	// Nothing is added if any of the loaded names already exists.
-	public final void loadScenario(String path, String[] originalNames, String[] editorNames, boolean mirrored) throws IOException{
+	// Returns true when the objects were added and false when a name clashed.
+	public final boolean loadScenario(String path, String[] originalNames, String[] editorNames, boolean mirrored) throws IOException{
 		SceneLoader sceneLoader = new SceneLoader();
 		// The path must contain the separator. Otherwise lastIndexOf gives -1 and substring
 		// throws.
@@ -113,13 +114,19 @@
 		for (int i = 0; i != names.length; i++) {
 			// One clashing name skips adding any object. The offsets stored above stay in extras
 			// even then.
-			if (objects.indexOf(names[i]) != -1) {
-				return;
+			if (hasObject(names[i])) {
+				return false;
 			}
 		}
 		for (int i = 0; i != names.length; i++) {
 			objects.add(sceneLoader.get(names[i]), names[i]);
 		}
+		return true;
+	}
+
+	// Tells whether an object is already stored under the name.
+	public final boolean hasObject(String name) {
+		return objects.indexOf(name) != -1;
 	}
 
 	// Copies the source's objects and offset values into this loader.
